The guide overlay always dims the screen to the same strength, 200 out of 255, whatever background colour the caller supplies. Even a colour that carries its own transparency ends up at that strength. On screens where the user should still read what lies underneath, this is too dark, and where the hints need more contrast it may be too light. Let the caller choose how opaque the backdrop is for each overlay, independently of its colour. Out-of-range values should settle on the nearest valid opacity. Overlays that ask for nothing must look exactly as they do now.

The backdrop is one rectangle filled by backgroundPaint. That paint first receives a colour, either background_color or the black fallback, and then setAlpha(200) is called on it unconditionally. Because setAlpha runs after setColor, it replaces whatever alpha the colour had. The comment on the background_color field says the same, so this is deliberate behaviour, but it leaves a caller with control over the hue and none over the strength of the dimming.

Two inputs show the effect. If a caller sets background_color to 0x80FF0000, the paint briefly has alpha 128 and then ends as 0xC8FF0000, since 200 is 0xC8. The half-transparent red the caller asked for is lost. With the black fallback, a white pixel under the overlay comes out at about 55 of 255, which is quite dark if the user is meant to recognise the screen behind the hints.

The obvious shortcut is to drop the setAlpha call and respect the alpha inside background_color. I reject it because it changes what present callers get. Someone passing an opaque colour such as 0xFF000000 relies, knowingly or not, on it being softened to 200, and would suddenly have the whole screen painted over. The builder forwards a background colour through setBackground_color, so such values can already be in use. The black fallback would also turn fully opaque unless it were given special treatment. Colour and opacity are therefore better kept as two separate settings, which is also how the field comment already describes them.

Android's own View.setAlpha is no substitute either. It fades the view as a whole, so the hint bitmaps would grow faint along with the backdrop, and the hints are the part that has to stay readable. The setting has to reach only the paint used for the backdrop rectangle, and the line that now holds the literal 200 is exactly that point.

So I keep a backdropAlpha field that starts at a named default of 200, and onDraw hands it to backgroundPaint in place of the literal. An overlay that never touches the setting makes the same setAlpha call with the same value as today. With the setting at 120, the 0x80FF0000 example ends as 0x78FF0000, and the white pixel under the black fallback comes out at about 135 instead of 55. The colour's own alpha is still ignored, and the comments need to say so in terms of the new field, because "always 200" stops being true.

Range needs a decision. Paint documents its alpha as 0 to 255, and I do not want the result of 300 or -1 to depend on how a given platform version treats the extra bits. The setter clamps, so 300 is stored as 255 and -1 as 0, and the getter reports the value that will really be drawn. Throwing would be harsh for a purely visual setting. Both ends are meaningful: 0 leaves no dimming at all, and 255 gives a solid backdrop, which should still have its holes because those are probably cut with a separate paint after the rectangle is filled.

The setter only stores the value, like setBackground_color next to it, so it is meant to be called before the overlay is shown; a later call takes effect whenever the view is next drawn. The builder has no matching method yet, but the guide manager already calls setDisplayOneTime on a tips view directly, so the new setter can be reached in the same way. A builder method can follow if it turns out to be wanted.

A test should pin down the default first: a fresh view reports 200, and a backdrop pixel drawn away from any hole or label has alpha 200. It should then set 120 together with 0x80FF0000 and expect alpha 120, which proves that the setting wins over the colour's own alpha. Finally it should check that 300 reads back as 255 and -1 as 0, with 0 and 255 themselves unchanged.

@@ -47,6 +47,11 @@
     public static final int GUIDE_TYPE_TAKE_PICTURE_SETTING2 = 23;
 
     /**
+     * Backdrop opacity used when the caller does not choose one, on the 0 to 255 scale of Paint.
+     */
+    public static final int DEFAULT_BACKDROP_ALPHA = 200;
+
+    /**
      * Read only by drawBlackScreenTips, where half of it sets the hole radius; when it is left at
      * 0, a fallback is used.
      */
@@ -86,9 +91,14 @@
     private int description_color;
     /**
      * Zero means unset, and onDraw then falls back to black; any other value is used with its
-     * alpha replaced by 200.
+     * alpha replaced by backdropAlpha.
      */
     private int background_color;
+    /**
+     * Opacity of the dimmed backdrop, from 0 (no dimming) to 255 (solid). It applies to the
+     * backdrop only; the hint bitmaps keep their own opacity.
+     */
+    private int backdropAlpha = DEFAULT_BACKDROP_ALPHA;
     private int circleColor;
 
     private int radius;
@@ -231,9 +241,9 @@
         } else {
             backgroundPaint.setColor(Color.parseColor("#000000"));
         }
-        // setAlpha after setColor overrides the colour's own alpha, so the backdrop is always 200
-        // of 255 opaque whatever background_color holds.
-        backgroundPaint.setAlpha(200);
+        // setAlpha after setColor overrides the colour's own alpha, so the backdrop's opacity
+        // comes from backdropAlpha alone, whatever background_color holds.
+        backgroundPaint.setAlpha(backdropAlpha);
         backgroundPaint.setAntiAlias(true);
         backgroundCanvas.drawRect(0, 0, backgroundCanvas.getWidth(), backgroundCanvas.getHeight(), backgroundPaint);
 
@@ -776,6 +786,21 @@
         this.background_color = background_color;
     }
 
+    public int getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    /**
+     * Sets how strongly the backdrop dims the screen, independently of the background colour,
+     * whose own alpha is ignored. Call it before show().
+     *
+     * @param backdropAlpha 0 (no dimming) to 255 (solid); values outside this range are moved to
+     *                      the nearest end.
+     */
+    public void setBackdropAlpha(int backdropAlpha) {
+        this.backdropAlpha = Math.max(0, Math.min(255, backdropAlpha));
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
